In the past-matches list, one bad record spoils the whole reply. If any entry lacks one of the expected fields, the list stops filling at that point and the retry prompt opens, even though the other matches are fine. Retrying gets the same reply and the same result. The list can also be left half filled or emptied without the screen being told.

Wanted: readable entries are shown and an unreadable entry is simply left out. The retry prompt should still appear when the reply is not a list at all, or when every entry in it is unreadable. In that last case, the matches already on screen should stay.

Today the response listener turns the reply into a JSONArray, clears matchModels, and then loops over the array. For each index it creates a new MatchModel, reads ten fields with getString and adds the model to the list. All of this sits in one try block, and a single catch for JSONException shows the retry dialog. A getString call on a missing key throws. So does getJSONObject on an element that is not an object. Either way, control jumps straight out of the loop into that catch.

That has two effects I want to change. First, one malformed record hides every record after it. The retry dialog cannot help, because the server will send the same record again. Second, matchModels has already been cleared and partly refilled by the time the exception arrives. notifyDataSetChanged is only reached after the loop, so it never runs. The adapter is bound to that same list instance and now holds contents it was never told about.

Take a reply of three entries where the second has no "showCount". Under the current lines, the list ends up holding only the first entry and the adapter is not notified. The retry dialog opens and the third match is never shown. Under the new lines, the first and third entries go into the list, the adapter is notified, and no dialog appears. Now take a reply of one entry missing "logo" while five earlier matches are on screen. Today the list is cleared to zero without a notify, and then the dialog opens. After the change, the five earlier matches stay untouched and the dialog opens.

The approach is to collect readable entries into a local list. A try and catch for JSONException goes around the body of each iteration. A failing entry increments a skipped counter, prints its stack trace as the file already does, and the loop moves on. Only after the loop is the bound list changed. matchModels is cleared and refilled with addAll, and then the existing notify runs. The list and the adapter therefore change together or not at all, and the "clear first so a retry replaces earlier results" rule still holds.

One alternative the code suggests is to switch getString to optString, so missing keys become empty strings. I don't want that. It would fill rows with blank titles, logos and dates, and the adapter would render them as if they were real matches. Skipping keeps the rule that a shown row has all its fields. Another option is to move the per-entry parsing into a helper method. That would move far more lines than the feature needs. Wrapping the existing body in place keeps the field reads and setters exactly as they are.

I have to decide what counts as a failure worth the retry prompt. If the reply is not a JSONArray at all, the outer try still catches it as before, and matchModels has not been touched. If every entry failed (parsed is empty and skipped is greater than zero), I treat it like a bad reply: the dialog opens and the listener returns before the list is changed. An empty array, where parsed is empty and skipped is zero, is a genuine "no past matches" answer. It still clears the list and notifies, as the current code does for an empty array. Partial success shows what was readable and does not nag the user with a dialog.

The matchModel field is still assigned a fresh MatchModel at the start of each iteration. Its comment about no two elements sharing an instance stays true, because a skipped entry is simply never added. The loadingDialog.dismiss at the top of the listener is unchanged. The early return comes after it, so the loading dialog is closed before the retry dialog appears. The lst local after notify is left alone. The request itself is untouched: same endpoint, same companyId parameter, same retry policy. The server sees no difference.

Several comments become false and need mending. The comment inside the loop says a missing key "stops the loop and shows the retry dialog". Now it skips only that entry. The comment above the StringRequest says the reply must be a JSON array or the retry dialog opens. It should also mention the all-entries-unreadable case. The class header describes the handler as clearing and refilling from the array, with any parse failure opening the dialog. It needs to say that unreadable entries are skipped and when the dialog still appears.

One edge case is an element that is a JSON string or number instead of an object. getJSONObject throws JSONException for that, which lands in the inner catch, so it is skipped like a missing key. Any non-JSON exception, such as one from a setter, would still escape as it does today. I don't expect that from plain string setters, so I leave it alone.

A test should drive the listener with fixed strings and check the list afterwards. It should cover four cases. A three-entry array with a gap in the middle should yield two models in order, with no dialog. An array whose only entry lacks a key should leave a prefilled list intact and open the dialog. "[]" should empty the list. A non-array body such as an HTML error page should keep the list and open the dialog. The test should also check that the adapter's item count matches matchModels.size() after each case, since that mismatch is the quieter half of the current problem.

@@ -1,8 +1,10 @@
 /*
  * Shows a second match list in the same way as ActiveGameFragment, but it binds matchModels to a
  * GameAdapter before showing the loading dialog and POSTing companyId to the get_match_end
- * endpoint. The response handler clears the list, refills it from the JSON array and notifies the
- * adapter. A network or parse failure opens a non-cancelable retry dialog. This adapter gets true
+ * endpoint. The response handler clears the list, refills it from the readable entries of the JSON
+ * array and notifies the adapter; an entry with a missing key is skipped. A network failure, a reply
+ * that is not a JSON array, or a reply whose entries are all unreadable opens a non-cancelable retry
+ * dialog and leaves the earlier list in place. This adapter gets true
  * as its last flag, where the active list passes false. onDestroy cancels pending requests and
  * stops the queue.
  */
@@ -88,7 +90,7 @@
 
     public void postVolley() {
         // Same request shape as the active list but a different endpoint; the reply must be a JSON
-        // array or the catch below opens the retry dialog.
+        // array with at least one readable entry (or none at all), otherwise the retry dialog opens.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "http://quiz.example/new/match/api/get_match_end.php",
                 new Response.Listener<String>() {
                     @Override
@@ -96,38 +98,56 @@
                         loadingDialog.dismiss();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Readable entries are collected apart from the bound list, so the
+                            // adapter never sees a half-filled list.
+                            List<MatchModel> parsed = new ArrayList<>();
+                            int skipped = 0;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    matchModel = new MatchModel();
+                                    JSONObject object = jsonArray.getJSONObject(i);
+
+                                    // A missing key throws JSONException here, which skips only
+                                    // this entry.
+                                    String id = object.getString("id"); //id
+                                    String name = object.getString("name"); //name
+                                    String logo = object.getString("logo"); //logo
+                                    String time_start = object.getString("time_start"); //timeStart
+                                    String time_end = object.getString("time_end"); //timeEnd
+                                    String date_start = object.getString("date_start"); //dateStart
+                                    String date_end = object.getString("date_end"); //dateEnd
+                                    String company = object.getString("company"); //company
+                                    String count = object.getString("count"); //count
+                                    String showCount = object.getString("showCount"); //showCount
+                                    matchModel.setCount("" + count);
+                                    matchModel.setId(id);
+                                    matchModel.setTitle(name);
+                                    matchModel.setImgUrl(logo);
+                                    matchModel.setStartTime(time_start);
+                                    matchModel.setEndTime(time_end);
+                                    matchModel.setEnd_date(date_end);
+                                    matchModel.setStart_date(date_start);
+                                    matchModel.setCompany(company);
+                                    matchModel.setShowCount(showCount);
+
+                                    parsed.add(matchModel);
+                                } catch (JSONException entryError) {
+                                    entryError.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+
+                            // Entries were sent but none was readable: keep the earlier results
+                            // and offer a retry as for a bad reply.
+                            if (parsed.isEmpty() && skipped > 0) {
+                                errorConnectionDialog();
+                                return;
+                            }
+
                             // Clearing first lets a retry replace any earlier results instead of
                             // adding to them.
                             matchModels.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                matchModel = new MatchModel();
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // A missing key throws JSONException here, which stops the loop
-                                // and shows the retry dialog.
-                                String id = object.getString("id"); //id
-                                String name = object.getString("name"); //name
-                                String logo = object.getString("logo"); //logo
-                                String time_start = object.getString("time_start"); //timeStart
-                                String time_end = object.getString("time_end"); //timeEnd
-                                String date_start = object.getString("date_start"); //dateStart
-                                String date_end = object.getString("date_end"); //dateEnd
-                                String company = object.getString("company"); //company
-                                String count = object.getString("count"); //count
-                                String showCount = object.getString("showCount"); //showCount
-                                matchModel.setCount("" + count);
-                                matchModel.setId(id);
-                                matchModel.setTitle(name);
-                                matchModel.setImgUrl(logo);
-                                matchModel.setStartTime(time_start);
-                                matchModel.setEndTime(time_end);
-                                matchModel.setEnd_date(date_end);
-                                matchModel.setStart_date(date_start);
-                                matchModel.setCompany(company);
-                                matchModel.setShowCount(showCount);
-
-                                matchModels.add(matchModel);
-                            }
+                            matchModels.addAll(parsed);
 
                             //update list
                             gameAdapter.notifyDataSetChanged();
